Pictures from the chat camera button are not sent through one queue. Each picture gets a fresh send queue, so two photos taken quickly can upload at the same time and arrive in any order. The photo is also always stored as a private-chat message, even when the button is used in a group. A cancelled upload stops the queue for good. Nothing outside the plugin can drop pictures still waiting to send or stop the sender. Wanted: one ordered queue per plugin, pictures stored in the chat they were taken in, and a way for callers to cancel waiting pictures and release the sender.

Today `sendPicMessage` builds a new `UploadController` on every call and stores it in the `uploadController` field. The insert callback then calls `uploadController.execute(message)`. It reads the field when the callback fires, not when the picture was taken. The controller is meant to be a serial queue: `execute` submits only while `executingMessage` is null, and `polling` moves on after each success or error. But a fresh controller per picture always starts idle, so every picture is submitted at once. Take picture A, let its insert finish so `execute(A)` submits, then take picture B while A is still uploading. B gets a new controller with a null `executingMessage` and is submitted straight away. Two sends now run side by side on the pool, and the receiver sees them in whatever order the uploads end. The field comment even says each picture starts with its own empty queue, so the queue logic never applies across pictures.

The fix is to keep one controller for the life of the plugin. It is created on first use through a small accessor and dropped only when the plugin is explicitly released. With that in place, A is taken by `execute` and B waits in `pendingMessages` until A's send reports back and `polling` picks B up. In `sendPicMessage` I capture the controller in a local before inserting, so the insert callback queues the message on the controller that existed when the picture was taken, not on whatever the field holds later.

A shared queue exposes problems that a throwaway queue hid. The first is `onCanceled` in the send callback: it is empty. Success and error both call `polling`, but a cancelled send does not. `executingMessage` stays set, and every later `execute` only adds to `pendingMessages` without submitting. With one controller per picture this stranded one picture. With a shared controller it would silently stop all picture sending from this plugin. So `onCanceled` has to advance the queue like the other two results. The comment in `onSuccess` has to say that success, cancel and error all advance it and that a failure is still not retried.

The second problem is in both `cancel` methods. After removing queued entries they set `executingMessage = null` whenever `pendingMessages` ends up empty, even though the message that was running is still being uploaded. The doc comment says outright that the next `execute` then submits immediately. Suppose A is running with B and C queued, and someone cancels that conversation. Today B and C are removed, `executingMessage` becomes null, and a picture D taken a moment later is submitted next to A. That breaks the one-at-a-time rule. I want `executingMessage` to be cleared only by `polling`, after a real send result. Now that `onCanceled` also calls `polling`, every send outcome reaches that point, so the shortcut in `cancel` is no longer needed to unstick the queue. Both tails go, and the doc comment on the conversation-wide `cancel` has to describe the new behaviour.

The insert currently always uses `Conversation.ConversationType.PRIVATE`, while the typing status below already uses the `conversationType` recorded in `onClick`. The plugin is registered as a general extension plugin, so it is probably offered in group chats too. There, a picture taken in a group whose target id is, say, "g1" is inserted as a private message to "g1", a private conversation that does not exist. It is also uploaded from there, because the send uses the inserted message. This also matters for the queue. `cancel(conversationType, targetId)` compares `msg.getConversationType()`, and with every message stored as PRIVATE a cancel for GROUP "g1" would never match. So the insert takes the captured `conversationType`. For private chats nothing changes, since the type was PRIVATE there anyway. The typing status stays limited to private chats exactly as the `equals` check says.

Callers also need a way in. The two `cancel` methods exist on the private controller, but nothing outside the plugin can reach them. I add three public methods to the plugin. One drops the waiting pictures of a conversation. One drops a single waiting picture by message id. One stops the sender. The cancel methods do nothing when no controller exists yet, which simply means no picture has been queued. None of them touches the picture that is already uploading, because the file never calls any kit API to abort a running media send, and I do not want to invent one here. That running picture still ends through one of the three callbacks and the queue moves on normally.

Release needs some care because the controller's `run` and `polling` execute on other threads. Today the controller submits to the outer `executorService` field, which is a plain non-volatile field. If release nulled or shut down that pool, a late `polling` could read a stale or null reference or hit a shut-down pool. So the controller now takes its executor in its constructor and keeps it in a final field. It submits only to that. Release first marks the controller released and clears `pendingMessages` under the same lock that `execute` and `polling` use, and only then shuts down the pool. If a `polling` holds the lock first, it submits before the shutdown and that task still runs, because `shutdown` lets submitted work finish. If it comes after, the queue is empty and it just clears `executingMessage`. A released controller ignores further `execute` calls and logs through the same `RLog.d` tag the queue already uses. This covers an insert that started before release but returns after it.

An alternative would be to keep a fresh controller per picture and make the pool itself single-threaded, so uploads run one after another by construction. That does not work with this kit. `run` only starts `sendMediaMessage` and returns, and the upload continues asynchronously, so a single pool thread would be free again long before the picture is sent. The ordering has to come from the result callbacks, which is what `polling` already does. Another option is to make the controller static, shared by all plugin instances. That would tie the queue to process lifetime and make release affect every chat screen. One queue per plugin instance is the smaller change and fits how the extension config creates the plugin.

In `run`, `executingMessage` is currently read without the lock on the pool thread. Since only `polling` replaces it and that happens after the send result, the value cannot change before `run` reads it. But visibility across threads is not guaranteed without synchronisation. I read it once under the lock into a local and use that local for the destruct check and the send. Everything else about the send stays as it is: the "[阅后即焚]" push text for destruct content, null push data, and a null-content message counted as not destruct.

A few edge cases remain and should be stated. Pictures dropped by cancel or release keep the local record that `insertOutgoingMessage` created with `SentStatus.SENDING`. The plugin stops their upload but does not change or delete that record, so the hosting screen has to deal with it if it cancels. `cancel` with a message id that matches the running picture removes nothing, in line with its comment that only queued messages are removed. After release, the next picture goes through the accessors again and gets a fresh pool and a fresh controller, so the plugin remains usable.

The thread pool configuration stays as it is: one core thread, unbounded maximum, `SynchronousQueue`, and 60 seconds keep-alive. With a single shared controller at most one `run` is in flight at a time, so the pool will in practice hold one thread. The field comments for both `uploadController` and `executorService` currently describe per-call creation and unconditional reuse, so they have to say that the controller is shared and that both live until release.

For the group example, a picture taken in GROUP "g1" is stored and sent in GROUP "g1" instead of PRIVATE "g1", and no typing status is sent, as before. For the ordering example, with A running and B then C taken, `pendingMessages` holds B and C. A's success or failure makes `polling` submit B, and C follows after B's result. If A is cancelled by the kit, the same happens instead of the queue freezing.

Tests should pin down several things. Two executes in a row leave exactly one submitted task and one queued message. A cancelled send advances the queue. `cancel` during a running send leaves `executingMessage` set, so a following `execute` only queues. After release, `execute` submits nothing and a late `polling` neither throws nor submits. A group conversation inserts with the group type.

@@ -68,12 +68,13 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     /**
-     * A new controller is created on every sendPicMessage call, so each picture starts with its
-     * own empty queue.
+     * Created on first use by getUploadController and kept for the life of the plugin, so every
+     * picture taken through this plugin goes through one queue and is sent in insertion order.
+     * release() drops it together with the thread pool.
      */
     private UploadController uploadController;
     /**
-     * Created on first use by getExecutorService and reused afterwards.
+     * Created on first use by getExecutorService and reused until release() shuts it down.
      */
     private ExecutorService executorService;
 
@@ -115,6 +116,41 @@
     }
 
     /**
+     * Drops the pictures of the given conversation that are still waiting to be sent. The picture
+     * being sent at the moment is not interrupted. Does nothing if no picture was queued yet.
+     */
+    public void cancelPendingPictures(Conversation.ConversationType conversationType, String targetId) {
+        if (uploadController != null) {
+            uploadController.cancel(conversationType, targetId);
+        }
+    }
+
+    /**
+     * Drops one waiting picture by its message id, for example when it is deleted before its
+     * upload starts. A picture already being sent is left alone.
+     */
+    public void cancelPendingPicture(Conversation.ConversationType conversationType, String targetId, int messageId) {
+        if (uploadController != null) {
+            uploadController.cancel(conversationType, targetId, messageId);
+        }
+    }
+
+    /**
+     * Stops sending: waiting pictures are dropped, the running send finishes on its own and the
+     * thread pool is shut down. The next picture creates a fresh queue and pool.
+     */
+    public void release() {
+        if (uploadController != null) {
+            uploadController.release();
+            uploadController = null;
+        }
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
+    }
+
+    /**
      * 权限合集
      */
     public static String[] getCallpermissions() {
@@ -152,11 +188,13 @@
     }
 
     void sendPicMessage(String urlPath,String mimeType) {
-        executorService = getExecutorService();
-        this.uploadController = new UploadController();
-        // The message is always inserted as PRIVATE, while the typing status below uses the
-        // conversationType captured in onClick.
-        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+        // The queue is taken now, so the insert callback queues on the controller that existed
+        // when the picture was taken, even if release() runs in between.
+        final UploadController controller = getUploadController();
+        // The message is inserted into the conversation captured in onClick, the same type the
+        // typing status below uses, so group pictures stay in the group and the queue can cancel
+        // pictures by conversation.
+        Conversation.ConversationType type = conversationType;
         // A null path sends nothing and shows no error.
         if (urlPath != null) {
             String path;
@@ -183,12 +221,12 @@
                 content.setDestructTime(DestructManager.IMAGE_DESTRUCT_TIME);
             }
             // Inserting first gives the message a local record shown as sending, and only a
-            // successful insert queues it for upload. A failed insert is logged and a toast is
-            // shown instead.
+            // successful insert queues it for upload, behind any picture still waiting in the
+            // shared queue. A failed insert is logged and a toast is shown instead.
             IMCenter.getInstance().insertOutgoingMessage(type, targetId, Message.SentStatus.SENDING, content, new RongIMClient.ResultCallback<Message>() {
                 @Override
                 public void onSuccess(Message message) {
-                    uploadController.execute(message);
+                    controller.execute(message);
                 }
 
                 @Override
@@ -204,6 +242,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the queue shared by all pictures of this plugin, creating it with the current
+     * thread pool on first use or after release().
+     */
+    private UploadController getUploadController() {
+        if (uploadController == null) {
+            uploadController = new UploadController(getExecutorService());
+        }
+        return uploadController;
     }
 
     private ExecutorService getExecutorService() {
@@ -229,37 +278,52 @@
     }
 
     /**
-     * Serial send queue. executingMessage is non-null while a send is scheduled or running.
-     * execute submits only when the queue is idle, and polling, called from each send result,
-     * takes the next message or marks the queue idle.
+     * Serial send queue shared by all pictures of this plugin. executingMessage is non-null while
+     * a send is scheduled or running and is only cleared by polling, which runs after every send
+     * result (success, error or cancel) and takes the next message or marks the queue idle.
+     * execute submits only when the queue is idle. After release the queue accepts nothing new.
      */
     private class UploadController implements Runnable {
 
         final List<Message> pendingMessages;
+        /**
+         * The pool this queue submits to, fixed at creation so a late polling never sees a pool
+         * that release() has replaced.
+         */
+        final ExecutorService executor;
         Message executingMessage;
-
-        public UploadController() {
+        /**
+         * Set by release under the pendingMessages lock.
+         */
+        boolean released;
+
+        public UploadController(ExecutorService executor) {
             pendingMessages = new ArrayList<Message>();
+            this.executor = executor;
         }
 
         public void execute(final Message message) {
 
             synchronized (pendingMessages) {
+                if (released) {
+                    RLog.d("SendImageManager", "queue released, message " + message.getMessageId() + " not sent");
+                    return;
+                }
                 pendingMessages.add(message);
                 // Example: with two quick calls, the first call sets executingMessage and submits
                 // this task, while the second message waits in pendingMessages until polling picks
                 // it up.
                 if (executingMessage == null) {
                     executingMessage = pendingMessages.remove(0);
-                    executorService.submit(this);
-                }
-            }
-        }
-
-        /**
-         * Removes only queued messages for that conversation, not the one already running. If the
-         * queue ends up empty, executingMessage is cleared, so the next execute submits
-         * immediately.
+                    executor.submit(this);
+                }
+            }
+        }
+
+        /**
+         * Removes only queued messages for that conversation, not the one already running. The
+         * running send keeps executingMessage set until its result arrives and polling moves on,
+         * so a later execute never starts a second send next to it.
          */
         public void cancel(Conversation.ConversationType conversationType, String targetId) {
 
@@ -270,10 +334,6 @@
                     if (msg.getConversationType().equals(conversationType) && msg.getTargetId().equals(targetId)) {
                         iterator.remove();
                     }
-                }
-
-                if (pendingMessages.size() == 0) {
-                    executingMessage = null;
                 }
             }
         }
@@ -294,10 +354,6 @@
                     }
 
                 }
-
-                if (pendingMessages.size() == 0) {
-                    executingMessage = null;
-                }
             }
         }
 
@@ -312,20 +368,37 @@
                 RLog.d("SendImageManager", "polling " + pendingMessages.size());
                 if (pendingMessages.size() > 0) {
                     executingMessage = pendingMessages.remove(0);
-                    executorService.submit(this);
+                    executor.submit(this);
                 } else {
                     executingMessage = null;
                 }
             }
         }
 
+        /**
+         * Stops the queue for good: queued messages are dropped and later execute calls are
+         * ignored. The send already running finishes, and its polling finds the queue empty, so
+         * nothing is submitted after it.
+         */
+        public void release() {
+
+            synchronized (pendingMessages) {
+                released = true;
+                pendingMessages.clear();
+            }
+        }
+
         public void run() {
 
-            // Reads executingMessage when the task runs and treats a message with null content as
-            // not destruct.
-            boolean isDestory = executingMessage.getContent() != null ? executingMessage.getContent().isDestruct() : false;
+            // Reads executingMessage under the lock; only polling replaces it, after this send
+            // reports a result. A message with null content is treated as not destruct.
+            final Message sending;
+            synchronized (pendingMessages) {
+                sending = executingMessage;
+            }
+            boolean isDestory = sending.getContent() != null ? sending.getContent().isDestruct() : false;
             // Destruct messages carry the destruct push text and all others pass null.
-            IMCenter.getInstance().sendMediaMessage(executingMessage, isDestory ? "[阅后即焚]" : null, null, new IRongCallback.ISendMediaMessageCallback() {
+            IMCenter.getInstance().sendMediaMessage(sending, isDestory ? "[阅后即焚]" : null, null, new IRongCallback.ISendMediaMessageCallback() {
                 @Override
                 public void onProgress(Message message, int i) {
 
@@ -334,12 +407,15 @@
                 @Override
                 public void onCanceled(Message message) {
 
+                    // A cancelled send also ends this turn; otherwise executingMessage would stay
+                    // set and the pictures behind it would never be sent.
+                    MyPhotoPlugin.UploadController.this.polling();
                 }
 
                 @Override
                 public void onSuccess(Message message) {
 
-                    // Success and error both advance the queue, so a failed picture is not
+                    // Success, cancel and error all advance the queue, so a failed picture is not
                     // retried.
                     MyPhotoPlugin.UploadController.this.polling();
                 }
